When a socket drops, Unity gets the same OnSocketDisconnected event whether the table lost its connection or a newer socket for that aaid had already taken over. Report the takeover case with a `replaced` field in the result, so Unity need not treat a live table as disconnected.

The OnSocketDisconnected branch already treats a retired disconnect differently inside the map: when RETIRED_KEY is set, the entry for that aaid is kept, so a newer adapter survives. The forwarded event loses that distinction, because result contains only the aaid. Unity therefore cannot tell a stale disconnect from a real one, and probably reacts to both as if the table had gone offline. The router calls createNewSocket with a url and an aaid, so a second socket for the same aaid is a case that can occur.

Simply passing the retired flag on would be misleading. As its KDoc says, it means the sender is no longer the mapped adapter, and that also covers an aaid with no adapter left at all. What Unity needs to know is whether another adapter holds the aaid now. I can answer that by looking at socketConnectionMap straight after the conditional removal. An ordinary disconnect has just removed its own entry, so the lookup gives null, while a surviving entry belongs to a different adapter. Dropping stale events altogether would be simpler, but Unity may count on receiving every disconnect, so I keep forwarding them.

Take aaid 7 with a newer adapter mapped and a retired disconnect arriving. Today result is {"aaid":"7"}, and with the change it is {"aaid":"7","replaced":true}. If the mapped adapter for 7 itself disconnects, result is {"aaid":"7"} both before and after. I add the field only when it is true, so payloads for the ordinary case stay as they are and a reader that ignores unknown keys is unaffected.

The field says that another adapter is registered, not that its connection is already open, and the comment should state this. A test should pin down three cases: a retired disconnect with a newer entry carries the field and keeps the entry, a retired disconnect with no entry omits it, and an ordinary disconnect omits it and clears the entry.

@@ -25,6 +25,12 @@
      * mapped for its aaid.
      */
     private const val RETIRED_KEY = "retiredAdapter"
+
+    /**
+     * Field added to the result of a forwarded disconnect event when another adapter is registered
+     * for the same aaid. That adapter may still be connecting. The field is left out otherwise.
+     */
+    private const val REPLACED_KEY = "replaced"
 
     var eventCommInterface: ComplexLayerCommInterface? = null
 
@@ -145,18 +151,24 @@
             }
             "OnSocketDisconnected" -> {
                 try {
+                    val aaid = data.optInt("aaid")
                     // A retired disconnect skips removal, so a newer adapter under the same aaid
                     // keeps its entry; the event is forwarded either way.
-                    if (!data.optBoolean(RETIRED_KEY) && socketConnectionMap[data.optInt("aaid")] != null) {
-                        socketConnectionMap.remove(data.optInt("aaid"))
+                    if (!data.optBoolean(RETIRED_KEY) && socketConnectionMap[aaid] != null) {
+                        socketConnectionMap.remove(aaid)
                     }
+                    // An entry that is still present here belongs to another adapter.
+                    val replaced = socketConnectionMap[aaid] != null
                     eventCommInterface?.onRouterResponse(
                         PGEvent(
                             EventInfo(data.optString("action")),
                             JSONObject().apply {
                                 put("isSuccess", true)
                                 put("result", JSONObject().apply {
-                                    put("aaid", data.optInt("aaid").toString())
+                                    put("aaid", aaid.toString())
+                                    if (replaced) {
+                                        put(REPLACED_KEY, true)
+                                    }
                                 }.toString())
                             }.toString(),
                             EventInfo("", "unity_native_callback")
